Startup validation of the ad domains stops at the first empty one. If several domains are missing, the integrator fixes one, starts again and only then learns about the next, although all of them have already been read by that point. We want a single failure that names every missing domain, in the existing order. When only one is missing, the message must stay exactly as it is today, and test-mode logging must not change. What each domain slot number means should also be stated once, instead of being repeated as bare numbers by validation and the URL getters.

validateDomains reads slots 0, 1 and 2 into three local strings, logs the non-empty ones when isTestAd returns true, and then runs three separate emptiness checks. Each check throws its own RuntimeException, so the first empty slot hides whatever is wrong with the later ones. Nothing forces this: all three values are in hand before the first check runs, and the method simply discards what it knows.

That matters because of what the message is for. It tells the integrator to check the version of the protocol dependency, and a mismatched version could plausibly leave more than one domain unset. The SDK implementation calls validateDomains, probably during initialisation, so every hidden slot costs another build and launch. A message that lists all the gaps also says more about the cause: three missing domains point at the dependency as a whole, while one points at a single entry.

The cause is the shape of the code. Each slot has its own local variable, its own log branch and its own throw, with the slot's name typed once in the log tag and again in the exception text. The same numbers then reappear as bare literals in the getters: 0 in getAdConfigUrl, and 1 in both getAdControlUrl and getAdLogUrl. Collecting the failures while keeping that shape would mean a fourth piece of handling per slot, so I prefer to state the slots once and loop over them.

I put the slot names in a small array whose index is the slot number, and add two int constants for the slots that the getters read. An enum carrying an index and a name would also work, but the slots are the consecutive numbers 0 to 2 and the only data attached to them is a name, so an array gives the same result with less code. The third slot gets no constant because no getter here reads it; its entry in the array is enough for validation.

The new validateDomains still works in two stages. A first loop reads every slot into a String array, and only then does the method ask isTestAd and start logging or collecting. I keep that order on purpose: today all the reads come before the test-mode query, and merging everything into one loop would interleave reads with logging for no benefit. The second loop appends an entry for an empty slot and otherwise logs the value if test mode is on. Since the present code logs only non-empty values, using one if/else for both cases loses nothing.

The message needs some care, because somebody may be matching on it. I keep the opening text about checking the protocol version and give each missing slot its own "is null" phrase, joined by a comma and a space. With one missing slot the result is character for character what is thrown now. With several, the message begins with exactly today's text for the first empty slot and continues with the others. Joining the names in front of a single "are null" would read a little better, but it would break that prefix, so I decide against it. The exception type stays RuntimeException.

Take slot 0 as null, slot 1 as "log-base" and slot 2 as an empty string. At present the message ends in "AD_CONFIG_DOMAIN is null" and says nothing about the third slot. With the new code it ends in "AD_CONFIG_DOMAIN is null, AD_LANDAVIK_DOMAIN is null". In test mode both versions log "log-base" under the tag "UrlCfg#AD_LOG" before throwing, and neither logs anything for the two empty slots. If only slot 1 is empty, both versions end in "AD_LOG_DOMAIN is null", with the same text in front of it.

The getters must return what they return today. Event reporting and the content provider both take the log URL from getAdLogUrl, and the API holder uses getAdConfigUrl as its base URL. With slot 1 set to "log-base", getAdLogUrl gives "log-base/adslog.php" and getAdControlUrl gives "log-base/adcontrol.php", before and after. Only the literal passed to getDomainUrl turns into a named constant with the same value, and the slot is still read on every call. I am not adding emptiness checks there, since rejecting empty values remains the job of validateDomains.

Several comments have to follow. The class comment lists the slot numbers, which would become a second statement of the same facts, so it points to the constants instead. The comment on validateDomains promises an exception for the first empty slot, which stops being true. The remarks in getAdConfigUrl and getAdControlUrl mention slot 0 and slot 1 by number, and they should speak of the ad config slot and the log slot.

A test should pin the complete message for each slot missing alone, so the compatibility promise is explicit, then for two non-adjacent slots and for all three, checking order and separators. Null and the empty string should both count as missing, as they do under TextUtils.isEmpty. It should also check that nothing is thrown when every slot is filled, that the log tags appear only in test mode and only for filled slots, and that a failure is raised with test mode on or off.

@@ -11,12 +11,22 @@
 import com.lanbelor.ads.AmberAdSdk;
 
 /**
- * Singleton that resolves ad endpoints from GlobalConfig domain slots: 0 for ad config, 1 for log
- * and control, 2 for the landavik domain.
+ * Singleton that resolves ad endpoints from GlobalConfig domain slots. The slot constants and
+ * SLOT_NAMES below are the only place that says which slot number holds which domain.
  */
 public class UrlConfig {
 
     private static final UrlConfig INSTANCE = new UrlConfig();
+
+    private static final int SLOT_AD_CONFIG = 0;
+    // Serves both the log and the control endpoint.
+    private static final int SLOT_AD_LOG = 1;
+
+    /**
+     * Names used in log tags and error messages. The array index is the slot number, and every
+     * slot listed here is required by validateDomains.
+     */
+    private static final String[] SLOT_NAMES = {"AD_CONFIG", "AD_LOG", "AD_LANDAVIK"};
 
     public static UrlConfig getInstance() {
         return INSTANCE;
@@ -26,37 +36,29 @@
     }
 
     /**
-     * Reads all three slots first, so test mode can log each non-empty one at error level. It then
-     * throws RuntimeException for the first empty slot, in the order 0, 1, 2.
+     * Reads every slot first, so test mode can log each non-empty one at error level. It then
+     * throws a single RuntimeException that names all empty slots, in slot order.
      */
     public void validateDomains() {
-        String adConfigUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(0);
-        String logUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1);
-        String landavikUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(2);
+        String[] urls = new String[SLOT_NAMES.length];
+        for (int slot = 0; slot < urls.length; slot++) {
+            urls[slot] = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(slot);
+        }
 
-        // Test mode only affects logging; the empty-slot checks below run either way.
+        // Test mode only affects logging; empty slots are collected either way.
         boolean testMode = AmberAdSdk.getInstance().isTestAd();
-        if (testMode) {
-            if (!TextUtils.isEmpty(adConfigUrl)) {
-                Log.e("UrlCfg#AD_CONFIG", adConfigUrl);
-            }
-            if (!TextUtils.isEmpty(logUrl)) {
-                Log.e("UrlCfg#AD_LOG", logUrl);
-            }
-            if (!TextUtils.isEmpty(landavikUrl)) {
-                Log.e("UrlCfg#AD_LANDAVIK", landavikUrl);
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < urls.length; slot++) {
+            if (TextUtils.isEmpty(urls[slot])) {
+                missing.append(missing.length() > 0 ? ", " : "");
+                missing.append(SLOT_NAMES[slot]).append("_DOMAIN is null");
+            } else if (testMode) {
+                Log.e("UrlCfg#" + SLOT_NAMES[slot], urls[slot]);
             }
         }
 
-        if (TextUtils.isEmpty(adConfigUrl)) {
-            throw new RuntimeException("Please check [com.renrafen.lib.protocol:protocol] version, AD_CONFIG_DOMAIN is null");
-        }
-        if (TextUtils.isEmpty(logUrl)) {
-            throw new RuntimeException("Please check [com.renrafen.lib.protocol:protocol] version, AD_LOG_DOMAIN is null");
-        }
-
-        if (TextUtils.isEmpty(landavikUrl)) {
-            throw new RuntimeException("Please check [com.renrafen.lib.protocol:protocol] version, AD_LANDAVIK_DOMAIN is null");
+        if (missing.length() > 0) {
+            throw new RuntimeException("Please check [com.renrafen.lib.protocol:protocol] version, " + missing);
         }
     }
 
@@ -64,18 +66,18 @@
      * 获取广告配置请求路径
      */
     public String getAdConfigUrl() {
-        // Returns slot 0 unchanged. Nothing here checks it; validateDomains is where an empty
-        // value is rejected.
-        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(0);
+        // Returns the ad config slot unchanged. Nothing here checks it; validateDomains is where
+        // an empty value is rejected.
+        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(SLOT_AD_CONFIG);
     }
 
     /**
      * 获取广告控制服务请求路径
      */
     public String getAdControlUrl() {
-        // Control and log URLs share slot 1 and differ only in the script path appended to it. The
-        // slot value is read fresh on every call.
-        String adControlUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1) + "/adcontrol.php";
+        // Control and log URLs share the log slot and differ only in the script path appended to
+        // it. The slot value is read fresh on every call.
+        String adControlUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(SLOT_AD_LOG) + "/adcontrol.php";
         return adControlUrl;
     }
 
@@ -84,7 +86,7 @@
      * 获取广告日志服务请求路径
      */
     public String getAdLogUrl() {
-        String adLogUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1) + "/adslog.php";
+        String adLogUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(SLOT_AD_LOG) + "/adslog.php";
         return adLogUrl;
     }
 
